When a backend request made by the helpers of GoodsStatusTest is refused, the failure rarely says why. A refused status change only reports a failed check, and a refused post or read ends in a JSON parsing error about a missing key. Worse, a refused message read that still carries an empty list passes as "no messages". Every such helper should fail at the refused request, naming the step, the status code and the backend's answer. The two checks on how many messages the member received should also show the messages found. What the tests require must not get weaker.

The helpers in this test class prepare and read back backend state, so most failures that are not about the screens surface in them. Only lineUp reports the backend's words today: it destructures the answer into code and body and puts the body into its check. The other helpers either ignore the status code or check it without a message, so the cause of a failure is lost exactly where it is known.

openGood takes the second half of the pair and asks it for good_id straight away. Suppose the post is refused with 403 and the body {"error":"not allowed"}. The present lines then throw a JSONException about a missing value for good_id, which reads like a changed response format. Under the new lines the same answer gives an IllegalStateException with the text: Posting the good answered 403: {"error":"not allowed"}. That points at the request and its reason without a debugger.

setStatus does look at the code, but its check has no message, so a 400 for the action "end" only yields the standard "Check failed." The test using it then says nothing about which action was refused. I want the good's id, the action, the code and the body in the failure. The body has to be read inside the use block, because the response is closed when that block ends. Reading it through a safe call with orEmpty means that a response without a body still produces a readable message.

memberMessages is the case that worries me most, because it can hide a failure instead of merely describing it badly. It never looks at the code, and one test expects the number of "deleteGoods" messages to be 0. If the backend answers 500 with {"data":[]}, the present lines build an empty list, the size is 0 and that assertion passes. With the code checked first, the same answer stops the test with the step name, 500 and the body. An assertion that something is absent only means something if the read behind it succeeded.

I put the check into one small private function, acceptedBody, which takes the name of the step and the pair of code and body, and returns the body when the code is 200. The alternative is to repeat lineUp's destructuring and check in every helper, but then five messages would have to be kept alike by hand. Passing the finished pair also suits setStatus, which uses OkHttp because HttpURLConnection cannot send a PATCH. It can build the same pair from its response, while the others hand over what TestBackend.call returns.

I keep the condition at exactly 200, since that is what lineUp and setStatus already demand, and accepting the whole 2xx range would loosen them. For the post in openGood and the two reads this condition is new. The backend probably answers those with 200 as well, but this still has to be confirmed by running the class. The exception type stays IllegalStateException for lineUp and setStatus, because the new function uses check too.

A 200 answer can still lack the part a helper needs, and then the code alone explains nothing. So openGood also verifies that good_id is not empty, storedGood that data holds a goods object, and memberMessages that data is an array. Each of these failures prints the body. A body that is not JSON at all still fails in the JSONObject constructor. I leave that alone, because it can only happen after a 200 and the parser's own message already names the problem.

The two assertions on message counts deserve the same care. single() throws for an empty list or for several elements, but in neither case does it show what was found. Comparing the size with 1 and printing the list keeps the requirement of exactly one "orderGoods" message. If two notices arrive, the failure now contains both JSON objects, so a duplicate can be told from a notice for something else. The "deleteGoods" assertion still expects 0 and prints any message that does turn up.

Some things must stay as they are. The requests keep their methods, paths, forms and tokens, and the step names contain no token. The assertion that a dissolved good answers 404 calls TestBackend.call directly, so the new condition does not touch it. lineUp's comment about its check describes code that moves into the shared function, so the explanation belongs there instead.

No separate test seems necessary for helpers that are private to a test class, since the existing cases run through all of them. They pin down that accepted answers still yield the same id, the same good and the same filtered messages. To see the failure side, I can temporarily pass setStatus an unknown action, which the backend probably refuses, and check that the message names the good, the action, the code and the answer.

@@ -139,8 +139,10 @@
         shadowOf(details).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals("通知到货", details.findViewById<TextView>(R.id.goods_detail_process).text)
         assertEquals("ordering", storedGood(id).getString("status"))
-        // single() throws unless the member has exactly one "orderGoods" message.
-        val notice = memberMessages("orderGoods").single()
+        // The member must have exactly one "orderGoods" message; a wrong count prints those found.
+        val notices = memberMessages("orderGoods")
+        assertEquals("orderGoods messages found: $notices", 1, notices.size)
+        val notice = notices[0]
         // The image URL in the notice must serve exactly the picked photo's bytes, so the upload
         // and the notice both carry the same file.
         assertArrayEquals(photo.readBytes(), URL(notice.getString("image_url")).readBytes())
@@ -228,7 +230,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "散团通知已发送" }
         assertEquals(404, TestBackend.call("GET", "/api/controllers/good?good_id=$id", token = admin.token).first)
         // With no places, dissolving sends the member no "deleteGoods" message.
-        assertEquals(0, memberMessages("deleteGoods").size)
+        val notices = memberMessages("deleteGoods")
+        assertEquals("deleteGoods messages found: $notices", 0, notices.size)
     }
 
     /** A good 原神首谷 (hutao, 吧唧 at 20) published through the stand-in and open since a minute. */
@@ -240,24 +243,31 @@
             "files" to "{}", "characters" to "hutao", "types" to "吧唧", "set" to "-1",
             "goods_stage_starts" to (System.currentTimeMillis() / 1000 - 60).toString(),
             "origin_prices" to "[[20.0]]", "item_forbids" to "[[0]]")
-        // The good's id is taken from the JSON body, the second half of the call's pair.
-        return JSONObject(TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", form, admin.token).second).getString("good_id")
+        // The good's id is taken from the JSON body, which is only looked at once the post is accepted.
+        val body = acceptedBody("Posting the good", TestBackend.call("POST", "/api/controllers/good?group_id=$groupId", form, admin.token))
+        val goodId = JSONObject(body).optString("good_id")
+        check(goodId.isNotEmpty()) { "Posting the good answered no good_id: $body" }
+        return goodId
     }
 
     /** The member lines up for one piece, as the rush dialog sends it. */
     private fun lineUp(id: String) {
         // The line-up maps character to type to count, here one hutao 吧唧.
-        val (code, body) = TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup&check_result=true",
+        val answer = TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup&check_result=true",
             mapOf("group_id" to groupId, "lineup_id" to id, "admin" to "false", "lineup" to """{"hutao":{"吧唧":"1"}}"""), member.token)
-        // check throws an IllegalStateException carrying the response body, so a failed setup
-        // shows the backend's answer.
-        check(code == 200) { body }
+        acceptedBody("Lining up for good $id", answer)
     }
 
     /** setGoodStatus as another admin's app sends it (a PATCH, which HttpURLConnection can't send). */
-    private fun setStatus(id: String, action: String) = OkHttpClient().newCall(Request.Builder()
-        .url("${TestBackend.url}/api/controllers/good?group_id=$groupId&good_id=$id&action=$action")
-        .header("X_TOKEN", admin.token).patch(ByteArray(0).toRequestBody()).build()).execute().use { check(it.code == 200) }
+    private fun setStatus(id: String, action: String) {
+        val request = Request.Builder()
+            .url("${TestBackend.url}/api/controllers/good?group_id=$groupId&good_id=$id&action=$action")
+            .header("X_TOKEN", admin.token).patch(ByteArray(0).toRequestBody()).build()
+        // The body is read inside use, because the response is closed when the block ends.
+        OkHttpClient().newCall(request).execute().use {
+            acceptedBody("Setting good $id to \"$action\"", it.code to it.body?.string().orEmpty())
+        }
+    }
 
     /** The new details of a good as its admin opens them, once loaded. */
     private fun details(id: String): GoodsDetails2Activity {
@@ -271,13 +281,29 @@
     }
 
     /** The good as the stand-in now gives it. */
-    private fun storedGood(id: String) =
-        JSONObject(TestBackend.call("GET", "/api/controllers/good?good_id=$id", token = admin.token).second).getJSONObject("data").getJSONObject("goods")
+    private fun storedGood(id: String): JSONObject {
+        val body = acceptedBody("Reading good $id", TestBackend.call("GET", "/api/controllers/good?good_id=$id", token = admin.token))
+        val good = JSONObject(body).optJSONObject("data")?.optJSONObject("goods")
+        return checkNotNull(good) { "Reading good $id answered no goods: $body" }
+    }
 
     /** The member's messages of one kind from the group, newest first. */
-    private fun memberMessages(event: String): List<JSONObject> = JSONObject(TestBackend.call("GET",
-        "/api/controllers/message?action=get_messages&group_id=$groupId&message_type=message&sender=&page_size=20", token = member.token).second)
-        .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.getString("eventname") == event }
+    private fun memberMessages(event: String): List<JSONObject> {
+        // A refused read must fail here: an empty list would pass for "no such message".
+        val body = acceptedBody("Reading the member's messages", TestBackend.call("GET",
+            "/api/controllers/message?action=get_messages&group_id=$groupId&message_type=message&sender=&page_size=20", token = member.token))
+        val data = checkNotNull(JSONObject(body).optJSONArray("data")) { "Reading the member's messages answered no data: $body" }
+        return (0 until data.length()).map { data.getJSONObject(it) }.filter { it.getString("eventname") == event }
+    }
+
+    /** The body of a backend [answer] (code and body), which must be a 200; [step] names the request in the failure. */
+    private fun acceptedBody(step: String, answer: Pair<Int, String>): String {
+        val (code, body) = answer
+        // check throws an IllegalStateException carrying the response body, so a refused request
+        // shows the backend's answer.
+        check(code == 200) { "$step answered $code: $body" }
+        return body
+    }
 
     /** The shown row of a list with a text that holds [part]. */
     private fun row(list: RecyclerView, part: String): View? {
